The recharge bean keeps the item count `num` as text, and whoever needs the number has to parse it. A malformed or missing count then fails with a bare parse error that names neither the field nor the value, or is quietly defaulted. The bean should offer a numeric reading of the count that fails with a clear message naming the field and the rejected text. Raw access to the string must stay as it is.

The bean stores `num` as a plain string, and its comment says any numeric use needs parsing by the caller. The recharge screen reads the count through `NumberUtils.parseInt(bean.getNum())` to choose between the app name and the order title as the payment subject. That helper probably falls back to a default on bad input, so an unparseable count is silently treated as if it were small. A caller that uses `Integer.parseInt` instead gets a `NumberFormatException` reading only `For input string: "abc"`, which says nothing about which recharge field was wrong.

I will keep `getNum()` exactly as it is, since existing callers depend on the raw text. Next to it I will add a parsing accessor that reports failures properly. I prefer this over validating inside `setNum`. The setter is fed from server data, and rejecting there would change what the model can store and could break loading a whole order over one field that most paths never read as a number. Parsing on demand keeps storage lenient and makes the failure explicit at the point of use. The original parse exception stays attached as the cause, so nothing is lost.

Two edge cases need separate treatment. An unset `num` (null) throws `IllegalStateException` saying the field is not set, because calling `trim()` on it would otherwise raise a context-free NullPointerException. Surrounding whitespace is trimmed before parsing, since a server value like " 2 " is plausibly meant as 2. Plain `Integer.parseInt` would reject that. The field comment currently tells readers that parsing is the caller's job, so it has to be corrected to mention the new accessor and to say that `getNum()` still returns the text.

Some examples. With `num` set to "3", the new accessor returns 3 and `getNum()` still returns "3". With " 2 ", today's direct `Integer.parseInt` throws, while the new accessor returns 2. With "abc", the accessor throws `NumberFormatException` with the message `OnlineRechargeDataBean.num is not a whole number: "abc"`, and the original exception is the cause. Tests should pin all three cases plus the null case, and check that `getNum()` is unaffected.

@@ -13,7 +13,8 @@
     private String merchanId;
     private String notifyUrl;
     /**
-     * Stored as text like the other fields; any numeric use needs parsing by the caller.
+     * Stored as text like the other fields; {@link #getNumAsInt()} parses it and reports a bad
+     * value with the field name, while {@link #getNum()} still returns the raw text.
      */
     private String num;
     /**
@@ -93,6 +94,27 @@
         this.num = num;
     }
 
+    /**
+     * Parses {@code num} as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if num was never set
+     * @throws NumberFormatException if num is not a whole number; the message names the field
+     *         and the rejected text
+     */
+    public int getNumAsInt() {
+        if (num == null) {
+            throw new IllegalStateException("OnlineRechargeDataBean.num is not set");
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "OnlineRechargeDataBean.num is not a whole number: \"" + num + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
